Testing a store connection always ends with the same message when something goes wrong: "Erro ao conectar com a loja. Verifique a URL e o Token de Acesso." That text appears whether no store was given, the URL is empty, the URL lacks a scheme, the token is empty, or the store really could not be reached. The person configuring a store cannot tell which of these it is. The test should name the missing or malformed setting before trying to connect. The existing message should be kept only for real connection failures.

Today `testar` wraps everything in one try block. It clears the thread's error-log context, builds a `PlanoPagamentoRestApi` proxy with `api(filial.getToken(), filial.getLinkLoja(), ...)` and calls `contador()`. Any exception, whatever its cause, becomes an `ApiEcommerceException` with the fixed connection message, and the cause is not attached. A null `filial` is one example. It throws a NullPointerException on `filial.getToken()`, which the catch turns into "verify the URL and token". An empty link or token reaches the proxy builder or the remote call and ends up the same way. The information about what was wrong is thrown away, so the caller has nothing to act on.

I want `testar` to check the store's own configuration first and report each problem in its own words. The existing message then applies only to failures of the connection itself. This fits what `testar` is for: a "test this store" action, most likely used while a store's URL and token are being entered.

The shape follows `restDefault` and `restHandlerError`. Both run `validate` before touching the log context. I do not reuse `validate(paramRest)`. It takes a `RequestParam` and, by the comments, also demands a service class and, on the error-handling path, `acao` and `tipoIntegracao`. None of that means anything for a connection test. A small private check on the `FilialRest` itself is simpler and cannot change those two paths.

The check must run before the try block. If it ran inside it, the catch would swallow its exception and put the generic message back. Running it first also means a configuration error leaves the thread's log context untouched, the same order the other two methods use. The order of the checks matters for which message wins. A null `filial` comes first, then an empty URL, then a URL that does not start with `http://` or `https://`, then an empty token. The URL comes before the token because a bad URL is the likelier typo when a store is first registered.

The scheme check lowercases with `Locale.ROOT`, so "HTTPS://" is accepted in any default locale. That needs a `java.util.Locale` import. I deliberately do not trim before the scheme check. The untrimmed link is what `api` receives, and a link with leading spaces would most likely fail there anyway, so calling it malformed is accurate. Blank checks do trim, so a token of only spaces counts as missing. I assume `getLinkLoja()` and `getToken()` return `String`, which is probably so since they are passed straight as endpoint and token. I still need to check that.

I move the messages into constants at the top of the class, including the existing connection text unchanged. This keeps the throw sites short and makes sure the connection message stays character for character the same. The catch comment currently says that any failure, including a null filial, gets the one message. That will no longer be true, so I rewrite it to say that only failures of the connection itself are replaced.

Take a `FilialRest` whose link is an empty string. Today the call goes ahead and fails somewhere in the proxy or the request, and the caller sees "Erro ao conectar com a loja. Verifique a URL e o Token de Acesso." With the new lines no proxy is built, and the caller sees "Informe a URL da loja." Take a link written without a scheme, such as "minhaloja/api", with a valid token. Today that is again the generic message. Now it is "A URL da loja deve começar com http:// ou https://." A null `filial` now gives "Informe a filial da loja a ser testada." A well-formed URL and token pointing at an unreachable store still give exactly the old text.

Tests should pin each message to its input: null filial, null link, blank link, a link without a scheme, an upper-case "HTTPS://" link that passes, and a blank token. They should also confirm that a proxy failure with valid settings still yields the original connection message. For the configuration failures, a test should check that the error-log context is not cleared.

@@ -15,6 +15,8 @@
 import br.com.miletix.winecommerce.domain.filial.FilialRest;
 import br.com.miletix.winecommerce.propriedade.WinthorProperties;
 
+import java.util.Locale;
+
 import com.google.gson.Gson;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,17 @@
 
 @Service("apiRest")
 final class ApiRestImpl extends ApiRestAbstract implements ApiRest {
+	
+	private static final String MSG_FILIAL_AUSENTE =
+			"Informe a filial da loja a ser testada.";
+	private static final String MSG_URL_AUSENTE =
+			"Informe a URL da loja.";
+	private static final String MSG_URL_INVALIDA =
+			"A URL da loja deve começar com http:// ou https://.";
+	private static final String MSG_TOKEN_AUSENTE =
+			"Informe o Token de Acesso da loja.";
+	private static final String MSG_CONEXAO =
+			"Erro ao conectar com a loja. Verifique a URL e o Token de Acesso.";
 	
 	@Autowired
 	public ApiRestImpl(final Gson gson,
@@ -66,16 +79,39 @@
 
 	@Override
 	public ContagemApi testar(final FilialRest filial) {
+		// Configuration problems are reported with their own message before any connection is
+		// attempted, and before the thread's log context is touched.
+		validarFilial(filial);
 		try {
 			removeHandlerError();
 			final PlanoPagamentoRestApi api = api(filial.getToken(), filial.getLinkLoja(), PlanoPagamentoRestApi.class);
 			return api.contador();
 		} catch (Exception e) {
-			// Any failure, including a null filial, is replaced by this one message, and the
+			// A failure of the connection itself is replaced by this one message, and the
 			// original exception is not attached; a Retrofit failure has already passed through
 			// the error handler by this point.
-			throw new ApiEcommerceException(
-					"Erro ao conectar com a loja. Verifique a URL e o Token de Acesso.");
+			throw new ApiEcommerceException(MSG_CONEXAO);
 		}
 	}
+
+	private static void validarFilial(final FilialRest filial) {
+		if (filial == null) {
+			throw new ApiEcommerceException(MSG_FILIAL_AUSENTE);
+		}
+		final String link = filial.getLinkLoja();
+		if (isBlank(link)) {
+			throw new ApiEcommerceException(MSG_URL_AUSENTE);
+		}
+		final String linkMinusculo = link.toLowerCase(Locale.ROOT);
+		if (!linkMinusculo.startsWith("http://") && !linkMinusculo.startsWith("https://")) {
+			throw new ApiEcommerceException(MSG_URL_INVALIDA);
+		}
+		if (isBlank(filial.getToken())) {
+			throw new ApiEcommerceException(MSG_TOKEN_AUSENTE);
+		}
+	}
+
+	private static boolean isBlank(final String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
